When the ongoing notification stands for a conference, it does not treat the conference as one call. Its hang-up button on Android 12 and later carries only the active call's id, so pressing it ends that one leg. The other participants stay connected, and the shared conference notification stays up. The names shown are also the first two entries of all calls, so a separate held call can appear as a participant while real legs are left out.

The conference notification should list every conference participant and nobody else. Its hang-up should end every leg of the conference and clear its notifications.

Today a conference gets a single notification. In updatePhoneNotification, when the active call is a conference, the conference legs are filtered out of callsApiImpl.getCalls() with CallInfo::isConference. Their ids go into mConferenceSet, and the notification id becomes System.identityHashCode(mConferenceSet), so every leg updates the same entry. That part is deliberate. The two things a user touches on that notification, the names and the hang-up button, still behave as if there were only one call.

The names come from the ACTIVE branch. It calls callsApiImpl.getCalls() again and, when the active call is a conference and that list has more than one entry, joins entries 0 and 1 through R.string.tOneAndTwo. That list counts every call, not only conference legs. Take legs A (id 3) and B (id 5) and a separate held call C (id 7), with getCalls returning C, A, B. The notification then says "C and A", which names someone outside the conference and leaves B out. With three legs and no other call, only the first two names ever appear.

The hang-up comes from getNotificationForAndroidOAndAbove. On P and later it builds a service intent with the action "NOTIFICATION_DECLINE_ONGOING_CALL" and puts callInfo.getCallId() into NOTIFICATION_DECLINE_ONGOING_CALL_ID_EXTRA. On S and later, CallStyle.forOngoingCall turns that intent into the hang-up button. For a conference, callInfo is just whichever leg was the active call when the notification was built. handleAction reads that single id, cancels generateActiveCallNotificationId(callId), which is 8003 for id 3, and hangs up only call 3. Leg 5 stays connected. The cancelled id is the per-leg one, which onCallUpdated has probably already removed, so the conference notification under the identity-hash id is not touched by the tap. It only goes away later, when the calls-ended handling catches up.

I want both parts to work from the same list of legs, the one updatePhoneNotification already filters. So I hoist that list out of the conference block into a local, conferenceLegs, and fill a parallel int[] of leg ids inside the existing loop that adds ids to mConferenceSet. Both stay null for a single call. The ACTIVE branch then drops its own getCalls() lookup and tests conferenceLegs != null && conferenceLegs.size() > 1. A non-null list already implies activeCall.isConference(), so the old check is still covered.

For the shown name I add a small private helper. It keeps using R.string.tOneAndTwo, because that is the only joining resource the file uses, and it cannot rely on strings that are not already there. With two legs the result is exactly what the resource produces today: tOneAndTwo("A", "B"). With more legs, every name except the last is joined with ", " and passed as the first argument, so legs A, B and D give tOneAndTwo("A, B", "D"). The helper is only called when there are at least two legs, so index size − 1 and the loop bound are always valid. A null display name is appended as "null", which is also what the format call printed before.

For the hang-up, the conference notification carries every leg id. getNotificationForAndroidOAndAbove gets the int[] as an extra parameter. When the array is non-null, it is put into the decline intent under a new private extra key next to the existing call-id extra. The call-id extra stays in place, so handleAction can still fall back to it. The PendingIntent already uses FLAG_UPDATE_CURRENT with the notification id as request code, and that flag replaces the extras of the existing intent. So when a leg joins and onCallUpdated rebuilds the notification, the button carries the new list. The below-O path has no decline action, so getNotificationUnderAndroidO keeps its signature and never sees the array.

handleAction reads the array first. If it is present and not empty, a new private method cancels the shared conference notification and then, for each leg id, cancels that leg's own notification and hangs it up through mPhoneC.getCallsApi(), with the same null check the single-call path uses. Otherwise the existing single-call path runs unchanged: the call-id extra defaults to 0 when missing, that call's notification is cancelled, and the call is hung up. So the NotificationsHandler entry point that forwards NOTIFICATION_DECLINE_ONGOING_CALL to inCall.handleAction needs no change. An intent without the new extra behaves exactly as it does now.

To name the conference id in more than one place without repeating System.identityHashCode(mConferenceSet), I add a private getConferenceNotificationId(). Both updatePhoneNotification and the new decline method use it. The field comment on mConferenceSet still holds: the set is final and only cleared, so the identity hash never changes for this object, and a decline that arrives later cancels the same id the notification was posted under. I leave onCallEnded's own identity-hash calls as they are, since they work and are not part of this behaviour.

I considered a different way: have handleAction work out the legs itself from callsApiImpl.getCalls() filtered by isConference, or from mConferenceSet, instead of passing them in the intent. mConferenceSet is not a good source, because it only grows until onCallEnded clears it and can still hold ids from earlier updates. Reading the calls API at tap time would work, but it makes the button's meaning depend on whatever the API reports later, and callsApiImpl can still be null there. Putting the ids in the intent ties the action to what the user saw. Passing the array down also lets updatePhoneNotification keep a single filtered lookup instead of two.

There are some edge cases. If a conference is reported but the filter finds no legs, the array is empty. handleAction then treats the tap like a single call and uses the call id, which is still the active call's id, so the tap is never a silent no-op. A conference with exactly one leg left, while another call exists, now gets the single-call title and that call's own name instead of "conference in progress" with two unrelated names. That matches what is really connected. Extras from an older build can list a leg that has already ended. That leg gets a cancel for a notification that is already gone and a hangup for an id the calls API probably ignores. I still have to check that hangup on an ended call id is harmless.

The order inside the decline method matters little. Cancelling the shared notification first means the UI reacts at once, before the hangups cause call-ended callbacks. Those callbacks probably run onCallEnded once per leg. That handler already cancels the conference id and clears mConferenceSet, so cancelling twice does no harm. The separate held call C is never in the array, so it keeps running and onCallEnded can repost it as the most important remaining call.

A test should pin down three things. The shown name for legs [A, B] is tOneAndTwo("A", "B"), and for [A, B, D] it is tOneAndTwo("A, B", "D"), with a non-conference call in getCalls never appearing. A decline intent built for a conference with legs 3 and 5 makes handleAction hang up both 3 and 5, cancel 8003, 8005 and the conference id, and leave call 7 alone. A decline intent without the array, for call 7, still cancels 8007 and hangs up 7 only.

For the single-call case nothing a caller observes changes. The intent holds the same action and extras, the same ids are posted and cancelled, and the same strings are chosen. Only conference notifications read differently, and their hang-up now ends the whole conference.

@@ -97,6 +97,11 @@
     private volatile boolean mDestroyed;
 
     private static final String NOTIFICATION_DECLINE_ONGOING_CALL_ID_EXTRA = "NOTIFICATION_DECLINE_ONGOING_CALL_ID_EXTRA";
+    /**
+     * Carries the call ids of every conference leg when the decline action belongs to the shared
+     * conference notification; absent for a single call.
+     */
+    private static final String NOTIFICATION_DECLINE_ONGOING_CONFERENCE_IDS_EXTRA = "NOTIFICATION_DECLINE_ONGOING_CONFERENCE_IDS_EXTRA";
 
     
     NotificationInCall(Context ctx, ISettingsReader<ESetting> settingsReader, PhoneController phoneC,
@@ -177,17 +182,23 @@
         // The per-call id is recorded here. A conference id is recorded after the remapping below.
         mWatchdogIds.add(id);
         String name = activeCall.getRemoteDisplayName();
+        // The legs of the current conference as the calls API reports them, and their call ids for
+        // the hang-up action; both stay null for a single call.
+        List<CallInfo> conferenceLegs = null;
+        int[] conferenceLegIds = null;
         if (activeCall.isConference()) {
+            conferenceLegs = ListUtils.filter(callsApiImpl.getCalls(), CallInfo::isConference);
+
             // Adds every conference leg's id; the set keeps growing until onCallEnded clears it.
-            List<CallInfo> calls = ListUtils.filter(callsApiImpl.getCalls(), CallInfo::isConference);
-
-            for (int i = 0; i < calls.size(); i++) {
-                int currCallID = calls.get(i).getCallId();
+            conferenceLegIds = new int[conferenceLegs.size()];
+            for (int i = 0; i < conferenceLegs.size(); i++) {
+                int currCallID = conferenceLegs.get(i).getCallId();
                 mConferenceSet.add(currCallID);
+                conferenceLegIds[i] = currCallID;
             }
             // All conference legs use this one id, so they update a single notification instead of
             // one per leg.
-            id = System.identityHashCode(mConferenceSet);
+            id = getConferenceNotificationId();
             mWatchdogIds.add(id);
         }
         final ENotificationType type = ENotificationType.Call;
@@ -203,12 +214,10 @@
         } else if (activeCall.getState() == CallInfo.ECallState.INCOMING) {
             title = mAppContext.getString(R.string.tIncomingCall);
         } else if (activeCall.getState() == CallInfo.ECallState.ACTIVE) {
-            List<CallInfo> calls = callsApiImpl.getCalls();
-            // With more than one call, the shown name joins the first two entries of getCalls,
-            // which counts all calls, not only conference legs.
-            if (activeCall.isConference() && calls.size() > 1) {
-                name = mAppContext.getString(R.string.tOneAndTwo, calls.get(0).getRemoteDisplayName(),
-                        calls.get(1).getRemoteDisplayName());
+            // With more than one conference leg, the shown name lists every leg; calls that are not
+            // part of the conference are left out.
+            if (conferenceLegs != null && conferenceLegs.size() > 1) {
+                name = getConferenceName(conferenceLegs);
                 title = mAppContext.getString(R.string.tConferenceCallInProgress);
             } else {
                 title = mAppContext.getString(R.string.tCallInProgress);
@@ -224,7 +233,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n = getNotificationForAndroidOAndAbove(id, name, title, activeCall);
+            n = getNotificationForAndroidOAndAbove(id, name, title, activeCall, conferenceLegIds);
         } else {
             n = getNotificationUnderAndroidO(id, name, title, activeCall);
         }
@@ -234,10 +243,36 @@
         NotificationHelper.addToActiveMap(type, id);
     }
 
+    /**
+     * The one id shared by every leg of the current conference. mConferenceSet is final and only
+     * cleared, so its identity hash stays the same for the lifetime of this object.
+     */
+    private int getConferenceNotificationId() {
+        return System.identityHashCode(mConferenceSet);
+    }
+
+    /**
+     * Joins the display names of at least two conference legs: two legs go straight into
+     * tOneAndTwo, and with more legs all but the last are joined by commas before the last one.
+     */
+    private String getConferenceName(List<CallInfo> conferenceLegs) {
+        int last = conferenceLegs.size() - 1;
+        StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                leading.append(", ");
+            }
+            leading.append(conferenceLegs.get(i).getRemoteDisplayName());
+        }
+        return mAppContext.getString(R.string.tOneAndTwo, leading.toString(),
+                conferenceLegs.get(last).getRemoteDisplayName());
+    }
+
     private Notification getNotificationForAndroidOAndAbove(int id,
                                                             String name,
                                                             String title,
-                                                            CallInfo callInfo) {
+                                                            CallInfo callInfo,
+                                                            int[] conferenceLegIds) {
 
         // A reused builder keeps the values from earlier builds; everything below is set again
         // except the chronometer, which is only ever turned on.
@@ -282,6 +317,11 @@
             // This action and extra are what handleAction matches and reads.
             declineOngoingCallIntent.setAction("NOTIFICATION_DECLINE_ONGOING_CALL");
             declineOngoingCallIntent.putExtra(NOTIFICATION_DECLINE_ONGOING_CALL_ID_EXTRA, callInfo.getCallId());
+            // The conference notification stands for every leg, so its hang-up carries all leg
+            // ids; FLAG_UPDATE_CURRENT replaces the extras, so a rebuild carries the current legs.
+            if (conferenceLegIds != null) {
+                declineOngoingCallIntent.putExtra(NOTIFICATION_DECLINE_ONGOING_CONFERENCE_IDS_EXTRA, conferenceLegIds);
+            }
             PendingIntent declineCallPendingIntent = PendingIntent.getService(mAppContext, id, declineOngoingCallIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -301,13 +341,33 @@
     }
 
     /**
-     * Reads the call id from the decline action, using 0 if the extra is missing. It then cancels
-     * that call's active-call notification through NotificationHelper and hangs up through the
-     * calls API when one exists.
+     * Cancels the shared conference notification, then cancels each leg's own notification and
+     * hangs that leg up through the calls API when one exists.
+     */
+    private void declineConference(int[] conferenceLegIds) {
+        NotificationHelper.cancelNotifications(getConferenceNotificationId(), ENotificationType.Call, mNotificationManager);
+        for (int legId : conferenceLegIds) {
+            NotificationHelper.cancelNotifications(NotificationHelper.generateActiveCallNotificationId(legId), ENotificationType.Call, mNotificationManager);
+            if (mPhoneC.getCallsApi() != null) {
+                mPhoneC.getCallsApi().hangup(legId);
+            }
+        }
+    }
+
+    /**
+     * When the decline action comes from a conference notification and lists its legs, every leg
+     * is hung up and the conference notifications are cancelled. Otherwise it reads the call id,
+     * using 0 if the extra is missing, cancels that call's active-call notification through
+     * NotificationHelper and hangs up through the calls API when one exists.
      */
     void handleAction(final Intent intent) {
         if (intent != null && intent.getAction() != null) {
             if ("NOTIFICATION_DECLINE_ONGOING_CALL".equals(intent.getAction())) {
+                final int[] conferenceLegIds = intent.getIntArrayExtra(NOTIFICATION_DECLINE_ONGOING_CONFERENCE_IDS_EXTRA);
+                if (conferenceLegIds != null && conferenceLegIds.length > 0) {
+                    declineConference(conferenceLegIds);
+                    return;
+                }
                 final int callId = intent.getIntExtra(NOTIFICATION_DECLINE_ONGOING_CALL_ID_EXTRA, 0);
                 NotificationHelper.cancelNotifications(NotificationHelper.generateActiveCallNotificationId(callId), ENotificationType.Call, mNotificationManager);
                 if (mPhoneC.getCallsApi() != null) {
